The camera tests only check that the photo stored by 'use' sits in the files directory and is not empty. They never look at what the photo shows. A retake that quietly kept the first shot would still pass, and so would a second 'use' that left the earlier profile photo in place. Also, after the second shot nothing confirms that the preview actually appeared. The tests should tell shots apart by their content, proving that the retaken shot is the one used and that a later shot replaces an earlier profile photo.

The camera test takes two shots today. Before the first it writes sensor.jpg, a 64 by 64 red JPEG, and points b2.PICTURE_PROPERTY at it. It takes the shot, waits for the preview and taps retake. Then it takes a second shot and taps 'use'. Its checks on the stored profile photo are that the parent directory is activity.getFilesDir() and that profile.length() > 0, and its own comment says it checks those and "not its pixels". Both shots come from the same red file, so the content of the profile photo cannot show which shot was kept.

That is the gap. Suppose retake hid the preview but kept the first shot's bitmap, and 'use' stored that one. The test would still pass, because the result is the same non-empty file in the same directory. A related path is not tested at all: a profile photo stored by one 'use' and then replaced by a later one. If the app kept an old file, or a cached bitmap, under the profile path, nothing here would notice.

There is a smaller weakness in the same test. After the second shot it calls idleUntil for the preview and then taps 'use' straight away, with no assertion. idleUntil returns quietly on timeout, so if the preview never appeared the test would tap a hidden button, and the failure would show up later as a confusing mismatch. After the first shot there is an assertEquals on the preview's visibility. The second shot should have one too.

The fix is to make shots distinguishable by colour. The photo helper already fills its bitmap with eraseColor(Color.RED). I give it an overload that takes the colour, and the one-argument form delegates to it with Color.RED. That way photoSelectionListsAndControls and the baby test, which call photo(name), keep writing exactly the same red files. To read a colour back, I add assertColour. It decodes the stored file with BitmapFactory.decodeFile and compares the centre pixel with the expected colour, allowing up to 40 on each of the red, green and blue channels.

The tolerance needs care. JPEG at quality 90 shifts a flat colour slightly, so comparing exact integers would fail on a correct photo. A pure red fill may decode as something like (254, 0, 0). The three colours I use, red, green and blue, each differ from the others by about 255 on two channels. A tolerance of 40 therefore cannot confuse them, yet it absorbs compression noise. I compare the centre pixel rather than a corner or an average because the app may crop or scale the shot before storing it, and the centre survives either.

The lens toggle in the camera test also matters. After toggling, the shot may come from the front lens, which the app may mirror. A flat fill looks the same mirrored, rotated or scaled, so the colour check does not depend on which lens took the shot. The existing test already avoids asserting which lens results.

assertColour first asserts that the decode returned a bitmap, with a message naming the file, so a truncated or non-image file fails clearly rather than with a NullPointerException. Each channel check carries a message that prints the actual and expected centre colours in hex. When the wrong shot was stored, the failure then reads as red found where blue was expected.

In the camera test, the first shot keeps reading the red sensor.jpg. Before the second shot, the property is pointed at a new blue file, sensor_retake.jpg. The test then asserts the preview is visible, taps 'use', and adds assertColour(Color.BLUE, profile) next to the existing directory and length checks. Those checks stay. I also correct two comments that the change makes false. One says the property stays set for the second shot. The other says the test does not check pixels. The @After comment says only the camera test sets the property, which also becomes false, since two tests now set it.

An example shows the difference. Say the retake wrongly keeps the first shot. Today the stored file is a non-empty JPEG in the files directory and every assertion passes. With the new lines the centre pixel decodes near red (254, 0, 0). The blue check sees |0 − 0| on red... more precisely, the red channel differs from the expected 0 by 254, which is more than 40, so the test fails and prints the two colours. When the retake behaves, the pixel decodes near (0, 0, 254) and all three channel differences are at most a few units.

For the replacement case I add a second camera test. Its flow repeats almost exactly what the camera test does before 'use', so I write a helper for it. The helper points the picture property at the given sensor file and starts an EDIT_PROFILE selection. It taps the camera button, idles the main looper and asserts the camera screen is visible. It then takes the shot, waits for the preview and asserts it is visible, taps 'use', asserts the camera screen is gone, and returns the file at getProfilePhotoPath. The new test calls it once with a green file and checks the photo is green and in the files directory. It calls it again with a blue file and checks blue, a non-empty file, the files directory and a hidden selection overlay.

I deliberately do not assert whether the second path equals the first. The app may overwrite a fixed file name or pick a new one each time. Either way, what the user sees is whatever getProfilePhotoPath points at, and that must now be blue. Pinning the path would test an implementation choice rather than the behaviour.

Starting a second selection with selection.start after a completed one is already done in photoSelectionListsAndControls, which calls selection.start(SelectionType.EDIT_PROFILE) after a pick has finished. So reusing the selection in the helper follows a pattern the file already relies on. The new test sets b2.PICTURE_PROPERTY too, and the existing @After clears it, so the blue path does not leak into tests that run later.

I do not rewrite the original camera test to use the helper. That test interleaves the lens toggle and the retake between opening the camera and using the shot, and it reuses the same viewfinder reference throughout. Bending it into the helper would make it harder to read. The only new import is android.graphics.BitmapFactory, from the same package as the Bitmap and Color the file already uses. The file header is reworded to say that photo() writes single-colour JPEGs, red unless a colour is given, and that assertColour tells stored photos apart.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric through its camera, camera preview, photo selection and
  * two-photo selection screens, and checks their visibilities and the profile and secondary photo
  * paths that VolumeStore keeps. Each test builds the activity with start(), which can grant the
- * camera permission first. It writes small red JPEGs into the cache directory with photo() and
- * reaches the app's managers through AppComponents.Accessors. A screen is found as the parent of a
- * view id from its merged layout, and asynchronous steps are awaited with idleUntil, which pumps
- * the main looper. StandIns.start() must run before any application is built, and the @After
- * clears the picture property and the app's static graphs so that each test's application starts
- * afresh.
+ * camera permission first. It writes small single-colour JPEGs (red unless a colour is given) into
+ * the cache directory with photo(), tells stored photos apart by their centre pixel with
+ * assertColour, and reaches the app's managers through AppComponents.Accessors. A screen is found
+ * as the parent of a view id from its merged layout, and asynchronous steps are awaited with
+ * idleUntil, which pumps the main looper. StandIns.start() must run before any application is
+ * built, and the @After clears the picture property and the app's static graphs so that each
+ * test's application starts afresh.
  */
 package com.ralvalor.toonify.main_activity;
 
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -68,7 +70,7 @@
 
     @After
     public void clearPictureAndGraphs() {
-        // Only the camera test sets this property, and system properties live for the whole JVM,
+        // Only the camera tests set this property, and system properties live for the whole JVM,
         // so clearing it keeps the photo path from reaching later tests.
         System.clearProperty(b2.PICTURE_PROPERTY);
         // Nulls the statics that hold the app's graphs, so the next test's activity setup builds a
@@ -94,13 +96,39 @@
      * directory and returns the file; a later call with the same name overwrites it.
      */
     private static File photo(String name) throws Exception {
+        return photo(name, Color.RED);
+    }
+
+    /**
+     * Writes a 64 by 64 bitmap filled with the given colour as a JPEG at quality 90 into the app's
+     * cache directory and returns the file; a later call with the same name overwrites it. Shots
+     * taken from files of different colours can be told apart afterwards with assertColour.
+     */
+    private static File photo(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Fails unless the centre pixel of the decoded image lies within 40 of the expected colour in
+     * each of red, green and blue. JPEG compression shifts a flat colour slightly, so exact
+     * equality would be too strict, while red, green and blue stay far apart. The centre is used
+     * because the app may crop, scale or mirror a shot, and a flat fill keeps its colour there.
+     */
+    private static void assertColour(int expected, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = String.format("centre pixel of %s is #%06X, expected near #%06X",
+                file.getName(), actual & 0xFFFFFF, expected & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 40);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 40);
     }
 
     /** The screen a view id of its own layout lies in (the layouts are merged into their screen view). */
@@ -118,6 +146,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Points the picture property at the sensor file, opens a profile selection, takes a shot
+     * through the camera screen and uses it, checking that the preview appeared and that the
+     * camera screen hid again; returns the profile photo that VolumeStore then keeps. The camera
+     * permission must have been granted in start().
+     */
+    private static File useShotAsProfile(MainActivity activity, File sensor) throws InterruptedException {
+        View camera = screenOf(activity, R.id.camera_view_camera_view);
+        View preview = camera.findViewById(R.id.camera_view_camera_preview_view);
+        System.setProperty(b2.PICTURE_PROPERTY, sensor.getAbsolutePath());
+        AppComponents.Accessors.getSelectionManager().start(SelectionType.EDIT_PROFILE);
+        activity.findViewById(R.id.photo_selection_view_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        camera.findViewById(R.id.camera_view_shot).performClick();
+        idleUntil(() -> preview.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        preview.findViewById(R.id.camera_preview_view_use).performClick();
+        assertEquals(View.GONE, camera.getVisibility());
+        return new File(AppComponents.Accessors.getVolumeStore().getProfilePhotoPath());
     }
 
     /** Viewfinder, lens switch, shot, retake back to the camera, use as profile photo, close. */
@@ -146,7 +196,8 @@
         assertNotEquals(lens, viewfinder.getLens());
 
         // Points the picture property at a freshly written red JPEG before the first shot; it
-        // stays set for the retake and the second shot, and the @After clears it.
+        // stays set for the retake, the second shot points it at a blue JPEG, and the @After
+        // clears it.
         System.setProperty(b2.PICTURE_PROPERTY, photo("sensor.jpg").getAbsolutePath());
         camera.findViewById(R.id.camera_view_shot).performClick();
         // The shot finishes asynchronously; idleUntil waits for the preview, and the next line
@@ -159,14 +210,19 @@
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.VISIBLE, camera.getVisibility());
 
+        // The second shot reads a blue JPEG, so the profile photo can only be blue if the retake
+        // dropped the red first shot and 'use' stored the second one.
+        System.setProperty(b2.PICTURE_PROPERTY, photo("sensor_retake.jpg", Color.BLUE).getAbsolutePath());
         camera.findViewById(R.id.camera_view_shot).performClick();
         idleUntil(() -> preview.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, preview.getVisibility());
         preview.findViewById(R.id.camera_preview_view_use).performClick();
-        // After 'use', the profile photo lies in the app's files directory; the test checks its
-        // parent directory and that it is not empty, not its pixels.
+        // After 'use', the profile photo lies in the app's files directory, is not empty and shows
+        // the second shot's blue rather than the first shot's red.
         File profile = new File(store.getProfilePhotoPath());
         assertEquals(activity.getFilesDir(), profile.getParentFile());
         assertTrue(profile.length() > 0);
+        assertColour(Color.BLUE, profile);
         assertEquals(View.GONE, camera.getVisibility());
         assertEquals(View.GONE, screenOf(activity, R.id.photo_selection_view_dim).getVisibility());
 
@@ -177,6 +233,24 @@
         assertEquals(View.VISIBLE, camera.getVisibility());
         camera.findViewById(R.id.camera_view_close).performClick();
         assertEquals(View.GONE, camera.getVisibility());
+    }
+
+    /** A later shot used as the profile photo replaces the one that an earlier shot stored. */
+    @Test
+    public void cameraUseReplacesAnEarlierProfilePhoto() throws Exception {
+        // The camera permission is granted, so each camera tap opens the camera screen directly.
+        MainActivity activity = start(true);
+        File first = useShotAsProfile(activity, photo("first.jpg", Color.GREEN));
+        assertEquals(activity.getFilesDir(), first.getParentFile());
+        assertColour(Color.GREEN, first);
+
+        // The second shot reads a blue JPEG; whether the app keeps the old file name or picks a
+        // new one, the stored path has to show blue now, not the green of the first shot.
+        File second = useShotAsProfile(activity, photo("second.jpg", Color.BLUE));
+        assertEquals(activity.getFilesDir(), second.getParentFile());
+        assertTrue(second.length() > 0);
+        assertColour(Color.BLUE, second);
+        assertEquals(View.GONE, screenOf(activity, R.id.photo_selection_view_dim).getVisibility());
     }
 
     /**
